The user detail screen trusts the server's result rows too much. If a login or upload answer comes back with a first row that has no result code, the screen crashes on the main thread instead of telling the operator something went wrong. An upload answer whose code is not one of the known ones closes the loading indicator and shows nothing at all, so the operator cannot tell whether the upload worked. Both cases should end in the general failure message. Known codes, empty results and successful logins and uploads should behave as they do today.

The handler reads the outcome of both network calls from the first row of a list of maps. For the login check it tests `loginResults.size() != 0 && (loginResults.get(0).get("resultcode")).equals("0")`, and for the upload it tests `uploadResults.size() == 0 || !(uploadResults.get(0).get("resultcode")).equals("0")` and then switches on `uploadResults.get(0).get("resultcode")`. Each of these calls a method on whatever the map returns. When the row has no "resultcode" entry the map returns null, and `equals` on null throws a NullPointerException. This happens inside `handleMessage` on the main thread, so the app crashes right after the loading dialog closes. A switch on a null String throws in the same way.

The second gap is in the upload switch. Its `default:` branch is empty, and the comment above it says that codes not listed show no message. So any code the app does not know, such as a new server code, leaves the operator looking at an unchanged screen after the spinner goes away. The user's flag is not set to 1 either, because that only happens on "0". The result is a failed upload with no sign that it failed.

I want a single way to read "the first row's result code" that cannot throw. It should give null when the list is empty, when the first row is null, or when the row has no code. I will add a small private helper for this next to `showMessageDialog`. Both handler cases will read their code through it into a local and compare with `"0".equals(code)`. Another option is to put null checks inline in both conditions and again before the switch. That repeats the same three checks in four spots, and one is easy to miss. With the helper, an empty list and a missing code both come out as null, so each case can branch on that one value.

In case 0 the current rule stays the same for the cases that worked before. An empty list still shows `error_message_failure`, and a non-empty list with a code other than "0" still shows `error_message_login`. The only new case is a row without a code. I treat it as a failed exchange, not a rejected password, so it gets the failure message. The branch that used to test `loginResults.isEmpty()` now tests `loginCode == null`, and its comment is rewritten to say so. The success path is not touched: it still saves the username and password under arrayAccount and calls `uploadUserData`.

In case 1 the outer test becomes `!"0".equals(uploadCode)`. Inside it, a null code shows `error_message_failure` as the empty list did before, and the switch runs on `uploadCode`. The listed codes keep their messages: "100", the three login codes, "101", "001" and "4". The empty `default:` now shows `error_message_failure`. The comment above the block currently says unlisted codes show nothing, which will no longer be true, so I update it to say that unlisted codes and a missing code show the failure message.

Some examples. A login answer of [{username=abc}] throws today at the `equals` call; afterwards it shows the failure dialog and nothing is saved. An upload answer of [{resultcode=7}] today dismisses the loading dialog and shows nothing; afterwards it shows the failure dialog. An upload answer of [{resultcode=0}] still marks the user with flag 1 and shows the success message. An empty list still shows the failure message in both cases.

I am leaving the `loginResults != null` and `uploadResults != null` guards as they are, although the helper also handles a null list. A null username in a row that does pass with "0" is a separate question and stays out of this change. The handler's new branches only decide which message to show, so nothing sent to the server and nothing stored changes.

A test should drive the handler with messages of what 0 and 1 after setting each result field. It should check that a first row without "resultcode" produces the failure dialog and no exception in both cases. It should check that an unknown upload code like "7" produces the failure dialog. It should also check that "0", "100", "101" and an empty list still lead to the same dialogs and, for "0", the same flag update as before.

@@ -167,14 +167,16 @@
                         // username and the typed password are saved under arrayAccount, then
                         // uploadUserData sends the uploadJson built when the upload button was
                         // pressed.
-                        if (loginResults.size() != 0 && (loginResults.get(0).get("resultcode")).equals("0")) {
+                        String loginCode = readResultCode(loginResults);
+                        if ("0".equals(loginCode)) {
                             preferenceStore.putPref("name", loginResults.get(0).get("username"), "arrayAccount");
                             preferenceStore.putPref("password", password, "arrayAccount");
                             uploadUserData();
                         } else {
-                            // An empty result gives the general failure message; a non-empty
-                            // result with any other code gives the login error message.
-                            if (loginResults.isEmpty()) {
+                            // An empty result, or a first row without a result code, gives the
+                            // general failure message; any other code gives the login error
+                            // message.
+                            if (loginCode == null) {
                                 AlertDialogBuilder passwordAlert = new AlertDialogBuilder(UserDetailActivity.this);
                                 passwordAlert.setMessage(R.string.error_message_failure);
                                 passwordAlert.setCancelable(false);
@@ -204,13 +206,14 @@
                     dismissLoading();
                     if (uploadResults != null) {
                         // Any first-row code other than "0" is an error; "010", "110" and "011"
-                        // all map to the login message, and codes not listed reach the default
-                        // branch and show no message at all.
-                        if (uploadResults.size() == 0 || !(uploadResults.get(0).get("resultcode")).equals("0")) {
-                            if (uploadResults.isEmpty()) {
+                        // all map to the login message, while an empty result, a first row
+                        // without a result code and codes not listed give the failure message.
+                        String uploadCode = readResultCode(uploadResults);
+                        if (!"0".equals(uploadCode)) {
+                            if (uploadCode == null) {
                                 showMessageDialog(R.string.error_message_failure);
                             } else {
-                                switch (uploadResults.get(0).get("resultcode")) {
+                                switch (uploadCode) {
                                     case "100": {
                                         showMessageDialog(R.string.error_message_eca_duplicate);
                                         break;
@@ -239,7 +242,10 @@
                                         showMessageDialog(R.string.error_message_wrong_ema);
                                         break;
                                     }
-                                    default:
+                                    default: {
+                                        showMessageDialog(R.string.error_message_failure);
+                                        break;
+                                    }
                                 }
                             }
                         } else {
@@ -397,6 +403,17 @@
     }
 
     /**
+     * Returns the result code of the first row of a server result, or null when the result is
+     * empty, its first row is missing or that row carries no result code.
+     */
+    private String readResultCode(List<Map<String, String>> results) {
+        if (results == null || results.isEmpty() || results.get(0) == null) {
+            return null;
+        }
+        return results.get(0).get("resultcode");
+    }
+
+    /**
      * Unlike the other dialogs here, this one does not set cancelable to false.
      */
     private void showMessageDialog(int stringResource) {
